When a scrape of the cigar database goes wrong, the parser says almost nothing useful. Rows with an unexpected cell count, pages without any result rows and cigars missing from our database vanish silently. An unreadable id, length or ring gauge ends the page without saying which brand or row caused it. Unknown colours and strengths are logged without their cigar, and other problems go only to standard error.

We want all of this in the application log, with brand and row or cigar, plus a per-page tally. Returned data, thrown exceptions and error-brand reporting must stay as they are.

Both table parsers decide quietly what to keep. A row counts only if it has exactly nine cells and its first cell is not the header text Cigar; any other row falls through the condition with no trace. If the site adds or removes a column, every row fails that test, the loop ends normally and the caller gets an empty collection. Nothing then distinguishes a changed page layout from a brand that has nothing to offer.

A page with no rows at all is just as quiet. The present check is for a row count of exactly 1, so a count of 0 goes to the else branch, the loop runs zero times and the result is empty. Only the single-row page gets a message, and that goes to standard error through System.err.println, so it probably never reaches the file where the rest of the application's log ends up. The malformed link case has the same weakness, because it uses printStackTrace.

Where a problem is loud, it lacks context. A bad length or ring gauge throws NumberFormatException out of the method. Suppose the third row of a brand called Sample has 50x as its ring gauge. Today Integer.parseInt throws with a message quoting 50x and nothing else: no brand, no row, no cigar name. Whoever reads it has to guess which page to open. With the new lines an error entry comes first, naming brand Sample, row 3, the length and gauge texts, the cigar name and its lookup id, and then the very same exception continues upward.

I rethrow rather than skip the bad row. Skipping would be tempting for a scraper, but it changes the result: a page that fails today would suddenly return a partial map, and the caller adds that map straight to its own collection with putAll. Whether partial pages are acceptable is a separate decision. So the catch blocks for unreadable values log and throw the caught object itself, which keeps type, message and stack trace. I leave the stack trace out of those entries, since whoever handles the exception can still print it.

For the link I catch RuntimeException and not only NumberFormatException. The query comes from url.getQuery(), which returns null when the link has no question mark, and the next call on it then throws NullPointerException. That is the same practical failure as a non-numeric id: the link does not carry what we expect. Both cases should show the link. MalformedURLException keeps its separate catch, because today it is swallowed and the lookup id stays 0; it now becomes a warning with the exception attached, as nobody further up will ever see it.

A row whose name cell is empty also deserves a line. In the master item parser the link block is skipped, so the lookup id keeps its 0 and the row still goes on to the database lookup. In the id parser such a row simply adds nothing. Both get a warning with brand and row number, and neither changes what it does afterwards.

The messages for unknown colours and strengths already go to the logger, at info level, but carry only the value. If Color=Oscuro Claro appears, I know the text is missing from the metadata and not which cigar uses it. I keep the beginning of each message, so a search for the existing phrase still finds it, and append brand, cigar name and lookup id. The level stays at info, since the lookup result is unchanged and the row is still processed.

Items absent from the database are the largest silent loss. When masterItemGetByLookupId returns null the row is dropped, and when two rows lead to the same stored item the second put replaces the first. I count both and write the individual cases at debug level. The put call already returns the previous value, so a non-null return is enough to recognise a repeat, without a separate containsKey lookup. The map ends with the same keys and values as before.

The tally at the end of a page makes those counts readable at info level. Take four rows: a header, two cigars that are stored and one that is not. Today the method returns two items and says nothing. Afterwards it returns the same two items and logs 2 master items from 4 rows, with skipped rows 0, not in database 1 and repeated 0. The header has nine cells, so it is not counted as skipped; only a wrong cell count raises that number.

Levels matter here because a scrape probably covers many brands. One warning for every odd row could bury the rest if a page carries a paging or footer row, so skipped rows go to debug with their cell count and text, while the tally shows how many there were. Problems that affect a whole page or one link are warnings, and those that throw are errors. A page without rows logs its title and the number of elements of class bbstable, which tells a missing table from an empty one.

I make the zero-row case a branch of its own, ahead of the single-row check. It must not call updateErrorBrandsList, because today only a single row does that, and adding brands there would alter the error list. Since the loop does nothing for an empty row set, taking it out of the else branch changes no result. The single-row branch still calls updateErrorBrandsList exactly as before; only its message moves from standard error to the logger as a warning.

The brand name needs a little care. In the master item parser, masterBrand is currently touched only in the single-row branch, so a null brand with a longer table gets past that check without trouble. Reading the name up front for the log would turn that into a NullPointerException. I therefore read it with a null check, and logging prints null in that case. The single-row branch still calls the getter directly, so it fails for a null brand as it does now.

The brand list parser has one comparable gap. If no element is named cigar_brand, get(0) throws IndexOutOfBoundsException, which says nothing about the page. An error entry just before it records the page title and the number of elements found, so an empty response or an unexpected page can be recognised. The get(0) call stays where it is and still throws.

A test should pin down results first: the same map and the same id list for a normal table, an empty result with no error brand for a page without rows, and an unchanged NumberFormatException for a gauge of 50x. With a log4j appender that captures events it can then check that the error names brand and row, and that the tally matches a small table holding one short row and one cigar that is not stored. The wording matters less than the values, so I would assert on the parameters and not on whole sentences. Three small private helpers hold the messages both parsers share, which keeps them consistent.

@@ -66,6 +66,11 @@
 		Element elRoot = elements.get(0);
 		Elements elManfListTable = elRoot.getElementsByAttributeValue("name",
 				"cigar_brand");
+		if (elManfListTable.isEmpty()) {
+			// get(0) below still throws; this only records which page came back instead.
+			LOGGER.error("No element named cigar_brand in page '{}'. Elements in page={}",
+					doc.title(), elements.size());
+		}
 		Element elManfListTableMainElement = elManfListTable.get(0);
 		for (Node nodeEvent : elManfListTableMainElement.childNodes()) {
 			if (nodeEvent instanceof Element) {
@@ -89,12 +94,25 @@
 		Document doc = URLUtils.getDocumentFromHTML(html);
 		Elements table = doc.getElementsByClass("bbstable");
 		Elements rows = table.select("tr");
-		if (rows.size() == 1) {
-			System.err.println("BRAND: " + masterBrand.getBrandName() + " - NO CIGARS");
+		// Only the single-row branch needs a brand; for the log a missing one is no reason to fail.
+		String brand = masterBrand == null ? null : masterBrand.getBrandName();
+		if (rows.isEmpty()) {
+			logMissingRows(brand, doc, table);
+		} else if (rows.size() == 1) {
+			LOGGER.warn("Brand {}: no cigars, the result table holds a single row.", brand);
             CigarCreator.updateErrorBrandsList(masterBrand.getBrandName());
 		} else {
+			int rowNumber = 0;
+			int skippedRows = 0;
+			int unknownItems = 0;
+			int repeatedItems = 0;
 			for (Element row : rows) {
+				rowNumber++;
 				Elements cells = row.select("td");
+				if (cells.size() != 9) {
+					skippedRows++;
+					logSkippedRow(brand, rowNumber, cells);
+				}
 				if (cells.size() == 9 && !cells.get(0).text().equals("Cigar")) {
 					String name = null;
 					int lookupId = 0;
@@ -123,18 +141,30 @@
 							String query = url.getQuery();
 							query = query.replace("action=showcig&cigar_id=", "");
 							int index = query.indexOf("&");
-							// A non-numeric id throws NumberFormatException out of the method,
-							// since only MalformedURLException is caught; a caught one leaves
+							// A link without a readable id is logged and its exception still leaves
+							// the method; only MalformedURLException is swallowed, which leaves
 							// lookupId at 0.
 							lookupId = Integer.parseInt(Utils.stringShorten(query,index));
 						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						}
-					}
-					// Empty cells keep the zero defaults; a non-numeric length or gauge throws
-					// NumberFormatException and ends the whole page.
-					if (cells.get(1).hasText()) length = Double.parseDouble(cells.get(1).text());
-					if (cells.get(2).hasText()) ringGauge = Integer.parseInt(cells.get(2).text());
+							LOGGER.warn("Brand {}: row {} has a malformed link '{}', lookup id stays 0.",
+									brand, rowNumber, link, e);
+						} catch (RuntimeException e) {
+							logUnreadableLink(brand, rowNumber, link);
+							throw e;
+						}
+					} else {
+						LOGGER.warn("Brand {}: row {} has no cigar name, lookup id stays 0.", brand, rowNumber);
+					}
+					// Empty cells keep the zero defaults; a non-numeric length or gauge is logged
+					// with its row, and its NumberFormatException ends the whole page.
+					try {
+						if (cells.get(1).hasText()) length = Double.parseDouble(cells.get(1).text());
+						if (cells.get(2).hasText()) ringGauge = Integer.parseInt(cells.get(2).text());
+					} catch (NumberFormatException e) {
+						LOGGER.error("Brand {}: row {} has a length '{}' or ring gauge '{}' that is not a number. Cigar={}, lookup id={}",
+								brand, rowNumber, cells.get(1).text(), cells.get(2).text(), name, lookupId);
+						throw e;
+					}
 					// Each slash-separated country name becomes one id, in order, so
 					// Nicaragua/Honduras gives a two-element list.
 					if (cells.get(3).hasText()) {
@@ -169,7 +199,8 @@
 						if (cigarColor != null) {
 							colorId = cigarColor.getId();
 						} else {
-							LOGGER.info("Couldn't find color in database. Color=" + color);
+							LOGGER.info("Couldn't find color in database. Color={}, brand={}, cigar={}, lookup id={}",
+									color, brand, name, lookupId);
 						}
 					}
 					if (null != strength) {
@@ -177,16 +208,27 @@
 						if (cigarStrength != null) {
 							strengthId = cigarStrength.getId();
 						} else {
-							LOGGER.info("Couldn't find strength in database. Strength=" + strength);
+							LOGGER.info("Couldn't find strength in database. Strength={}, brand={}, cigar={}, lookup id={}",
+									strength, brand, name, lookupId);
 						}
 					}
                     HBItem cigar = new HBItem(true, lookupId, 1, name, length, ringGauge, country, filler, null, wrapper, colorId, strengthId, SmokeUtils.createReceiptName(name));
 					MasterItem masterItem = dbSupport.masterItemGetByLookupId(cigar.getLookupId()); 
 					if (masterItem != null) {
-					    cigars.put(masterItem.getId(), masterItem);
+					    if (cigars.put(masterItem.getId(), masterItem) != null) {
+					        repeatedItems++;
+					        LOGGER.debug("Brand {}: row {} repeats the master item with lookup id {}.",
+					                brand, rowNumber, lookupId);
+					    }
+					} else {
+						unknownItems++;
+						LOGGER.debug("Brand {}: row {} dropped, no master item has lookup id {}. Cigar={}",
+								brand, rowNumber, lookupId, name);
 					}
 				}
 			}
+			LOGGER.info("Brand {}: {} master items from {} rows. Skipped rows={}, not in database={}, repeated={}",
+					brand, cigars.size(), rows.size(), skippedRows, unknownItems, repeatedItems);
 		}
 		return cigars;
 	}
@@ -201,12 +243,21 @@
 		Document doc = URLUtils.getDocumentFromHTML(html);
 		Elements table = doc.getElementsByClass("bbstable");
 		Elements rows = table.select("tr");
-		if (rows.size() == 1) {
-			System.err.println("BRAND: " + brand + " - NO CIGARS");
+		if (rows.isEmpty()) {
+			logMissingRows(brand, doc, table);
+		} else if (rows.size() == 1) {
+			LOGGER.warn("Brand {}: no cigars, the result table holds a single row.", brand);
             CigarCreator.updateErrorBrandsList(brand);
 		} else {
+			int rowNumber = 0;
+			int skippedRows = 0;
 			for (Element row : rows) {
+				rowNumber++;
 				Elements cells = row.select("td");
+				if (cells.size() != 9) {
+					skippedRows++;
+					logSkippedRow(brand, rowNumber, cells);
+				}
 				if (cells.size() == 9 && !cells.get(0).text().equals("Cigar")) {
 					int id = 0;
 					if (cells.get(0).hasText()) {
@@ -222,12 +273,48 @@
 							id = Integer.parseInt(Utils.stringShorten(query,index));
 							cigarIds.add(id);
 						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						}
+							LOGGER.warn("Brand {}: row {} has a malformed link '{}', no id added.",
+									brand, rowNumber, link, e);
+						} catch (RuntimeException e) {
+							logUnreadableLink(brand, rowNumber, link);
+							throw e;
+						}
+					} else {
+						LOGGER.warn("Brand {}: row {} has no cigar name, no id added.", brand, rowNumber);
 					}
 				}
 			}
+			LOGGER.info("Brand {}: {} cigar ids from {} rows. Skipped rows={}",
+					brand, cigarIds.size(), rows.size(), skippedRows);
 		}
 		return cigarIds;
 	}
+
+	/**
+	 * Records a page without any result rows. Unlike a single-row table it does not make the brand
+	 * an error brand, so the log is the only trace. The count tells a missing table from an empty
+	 * one.
+	 */
+	private static void logMissingRows(String brand, Document doc, Elements table) {
+		LOGGER.warn("Brand {}: no result rows in page '{}'. Elements of class bbstable={}",
+				brand, doc.title(), table.size());
+	}
+
+	/**
+	 * Records a row that is left out because of its cell count. Kept at debug level, since the
+	 * summary of the page already gives the number of such rows.
+	 */
+	private static void logSkippedRow(String brand, int rowNumber, Elements cells) {
+		LOGGER.debug("Brand {}: row {} skipped, it has {} cells instead of 9. Text='{}'",
+				brand, rowNumber, cells.size(), cells.text());
+	}
+
+	/**
+	 * Records a link that gives no numeric cigar id. The caller rethrows the exception, so no stack
+	 * trace is logged here.
+	 */
+	private static void logUnreadableLink(String brand, int rowNumber, String link) {
+		LOGGER.error("Brand {}: row {} has no readable cigar id in its link '{}'.",
+				brand, rowNumber, link);
+	}
 }
